QrConfig carries everything the QR content is built from, but nothing can tell whether a given configuration makes sense. The type constants follow a bit pattern (online bit, elevator bit) that callers must re-derive by hand, and nothing catches an elevator code with no floors, an unknown type, negative counts or times, missing keys, or an llId containing the '|' that separates fields in the generated content. I want the config to answer what kind of code it is and to report, on request, every inconsistency in it. Existing constructors and outputs must behave exactly as today.

QrConfig is a plain holder. Its constructors copy whatever they are given, and the shorter ones fill in defaults: owner user type, one use, a validity time of 1000, an empty floor list and floor 1 for both authFloor and baseFloor. Nothing looks at the values afterwards. The QR content is built elsewhere by joining getLlId, getQrType, getUserType, getValidCount, getValidTime, the floors, getAuthFloor and getBaseFloor with a literal '|' character. A bad value therefore goes straight into the code that a reader device will parse.

Several real inconsistencies can slip through that way. The type constants are not arbitrary: QR_TYPE_DOOR_OFFLINE is 0x00, QR_TYPE_DOOR_ONLINE is 0x01, QR_TYPE_ELEVATOR_OFFLINE is 0x02 and QR_TYPE_ELEVATOR_ONLINE is 0x03. Bit 0 means online and bit 1 means elevator. QR_TYPE_SIMPLE, 0x8, stands apart from both. Nothing in the class says this, so any caller that needs to know "is this an elevator code" has to compare against two constants or rebuild the bit test itself. The fragment that builds the config already has to pick between door and elevator depending on whether it has floors, which is exactly the kind of rule the config itself should be able to state.

The next problem is that the short constructor QrConfig(llId, qrType, sdkKey) happily accepts QR_TYPE_ELEVATOR_OFFLINE with an empty floor list. The resulting elevator code authorises no floor at all. An llId that contains '|' is worse. For llId "A|B" with type 2, the content starts "A|B|2|0|…". A parser splitting on the separator then sees "B" where it expects the type, and every later field shifts by one. Negative counts or times, an unrecognised type value, a null or empty sdkKey list, or a null floor entry are all accepted silently as well.

I do not want the constructors to throw. Callers today rightly construct configs that a strict check might flag, for example the three-argument constructor with an elevator type and its default empty list. The program may rely on that compiling and running unchanged. Validation therefore has to be opt-in: a validate() method that returns a list of human-readable problems (empty when the config is fine) and an isValid() shortcut. A list is better than a boolean or a first-failure exception, because someone debugging a bad code wants to see every issue at once. Nothing that constructs or reads a config today changes behaviour. Getters return the same values, toString is untouched, and the content format is untouched.

For classification I make the bit pattern explicit with two masks, QR_FLAG_ONLINE (0x01) and QR_FLAG_ELEVATOR (0x02), placed next to the type constants with a comment. Then I add isOnline(), isElevator() and isSimple(). isElevator and isOnline first require the type to be one of the five known values, so an unexpected value such as 0x0A is not misreported as an elevator code just because bit 1 happens to be set. isSimple is a plain equality with QR_TYPE_SIMPLE, because the file gives no sign that the simple flag combines with the others. With these rules, type 3 gives isOnline true and isElevator true, type 2 gives false and true, type 8 gives false and false with isSimple true, and type 0x0A gives false for all three.

A static isKnownQrType(int) lists the five constants explicitly rather than masking. I considered accepting anything with only bits 0–1 or bit 3 set, but that would admit combinations like 0x09 that no constant defines. Listing the five values keeps the check exactly as wide as the declared types. A static qrTypeName(int) gives readable names for the messages, and for anything else it produces "UNKNOWN(" plus the value, so messages stay informative even for bad input.

The separator also deserves a name. I add FIELD_SEPARATOR as the char '|', matching the literal the content builder uses. validate() checks llId against it, and the handler could later switch to the same constant without any change in output. Only llId is a free-form string among the joined fields, so it is the one to check. The numeric fields cannot contain the separator.

The individual checks need to be chosen carefully so that they do not invent rules the file does not support. llId null or empty is reported; otherwise a separator inside it is reported. An unknown qrType is reported. For validCount I only reject negative values, because the defaults use 1 and nothing here says whether 0 has a special meaning. For validTime I reject values that are zero or below, since a code valid for no time cannot be used. sdkKey null or empty is reported. For floors, a null list is reported on its own; otherwise an elevator type with an empty list is reported, and so is a null entry. A null entry would print as "null" inside the content, and it would fail outright wherever the list is unboxed. I stop after the first null so the same message is not repeated. authFloor and baseFloor stay unchecked, because their relation to the list is not defined by anything in this class.

Consider the two examples again. The fragment's usual call, with a non-empty floor list and QR_TYPE_ELEVATOR_OFFLINE, yields no floor problem, and its content is identical before and after the change. The three-argument constructor with type 2, llId "A|B" and one sdk key yields two problems. The first says llId contains separator '|'. The second says ELEVATOR_OFFLINE requires at least one floor. Today there is no way to learn either fact short of decoding the generated string.

There are a few edge cases. validate() reads the fields as they stand, so a later setEncryptStr or setUserType does not affect it; neither field takes part in any check. Because the check reads the caller's list without copying or mutating it, a list changed after construction is judged as it is at call time, which is what someone calling validate() just before generating a code wants. A class-level comment documents the bit layout and the opt-in nature of validation, so nobody later moves the checks into the constructors and breaks existing callers.

A test should pin the classification table for all five types plus one unknown value such as 0x0A, and confirm that the three-argument constructor still builds an elevator config without throwing. It should also check that such a config reports the empty-floor problem, that an llId containing '|' is reported, and that a negative validCount, a validTime of 0, an empty sdkKey list and a null floor entry each produce exactly one message. Finally, a well-formed door config should produce an empty list and isValid() true.

@@ -3,6 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * 二维码配置。
+ * 类型值按位组织: bit0 表示联网, bit1 表示电梯; QR_TYPE_SIMPLE 单独使用。
+ * 构造时不做校验, 需要时调用 validate() 获取全部不一致之处。
+ */
 public class QrConfig {
     //离线电梯码
     public final static int QR_TYPE_ELEVATOR_OFFLINE = 0x02;
@@ -14,6 +19,14 @@
     public final static int QR_TYPE_DOOR_ONLINE = 0x01;
 
     public final static int QR_TYPE_SIMPLE = 0x8;
+
+    //类型位: 联网
+    public final static int QR_FLAG_ONLINE = 0x01;
+    //类型位: 电梯
+    public final static int QR_FLAG_ELEVATOR = 0x02;
+
+    //二维码内容字段分隔符
+    public final static char FIELD_SEPARATOR = '|';
 
 
     public static final int USER_TYPE_OWNER = 0;
@@ -59,6 +72,31 @@
         this(llId, qrType, USER_TYPE_OWNER, 1, 1000, new ArrayList<Integer>(), 1, 1, sdkKey);
     }
 
+    public static boolean isKnownQrType(int qrType) {
+        return qrType == QR_TYPE_DOOR_OFFLINE
+                || qrType == QR_TYPE_DOOR_ONLINE
+                || qrType == QR_TYPE_ELEVATOR_OFFLINE
+                || qrType == QR_TYPE_ELEVATOR_ONLINE
+                || qrType == QR_TYPE_SIMPLE;
+    }
+
+    public static String qrTypeName(int qrType) {
+        switch (qrType) {
+            case QR_TYPE_DOOR_OFFLINE:
+                return "DOOR_OFFLINE";
+            case QR_TYPE_DOOR_ONLINE:
+                return "DOOR_ONLINE";
+            case QR_TYPE_ELEVATOR_OFFLINE:
+                return "ELEVATOR_OFFLINE";
+            case QR_TYPE_ELEVATOR_ONLINE:
+                return "ELEVATOR_ONLINE";
+            case QR_TYPE_SIMPLE:
+                return "SIMPLE";
+            default:
+                return "UNKNOWN(" + qrType + ")";
+        }
+    }
+
 
     public int getAuthFloor() {
         return authFloor;
@@ -88,6 +126,18 @@
         return qrType;
     }
 
+    public boolean isElevator() {
+        return isKnownQrType(qrType) && (qrType & QR_FLAG_ELEVATOR) != 0;
+    }
+
+    public boolean isOnline() {
+        return isKnownQrType(qrType) && (qrType & QR_FLAG_ONLINE) != 0;
+    }
+
+    public boolean isSimple() {
+        return qrType == QR_TYPE_SIMPLE;
+    }
+
     public List<String> getSdkKey() {
         return sdkKey;
     }
@@ -110,6 +160,46 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    //返回所有不一致之处, 为空表示配置可用
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (llId == null || llId.length() == 0) {
+            problems.add("llId is empty");
+        } else if (llId.indexOf(FIELD_SEPARATOR) >= 0) {
+            problems.add("llId contains separator '" + FIELD_SEPARATOR + "'");
+        }
+        if (!isKnownQrType(qrType)) {
+            problems.add("unknown qrType: " + qrTypeName(qrType));
+        }
+        if (validCount < 0) {
+            problems.add("validCount must not be negative: " + validCount);
+        }
+        if (validTime <= 0) {
+            problems.add("validTime must be positive: " + validTime);
+        }
+        if (sdkKey == null || sdkKey.isEmpty()) {
+            problems.add("sdkKey is empty");
+        }
+        if (authFloorList == null) {
+            problems.add("authFloorList is null");
+        } else {
+            if (isElevator() && authFloorList.isEmpty()) {
+                problems.add(qrTypeName(qrType) + " requires at least one floor");
+            }
+            for (Integer floor : authFloorList) {
+                if (floor == null) {
+                    problems.add("authFloorList contains null");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
